Every place where the home tab opens another screen repeats the same step of setting the "come_from_home" preference before navigating. A new destination could easily miss it. Keep that rule in one place, with every tap behaving exactly as it does today.

Three navigations in this presenter consist of the same two statements: `Prefs.putBoolean("come_from_home",true)`, then `view.goTo(...)` with a fragment. One follows `saveWalk(walkinfo)` and opens `TakeRegisterFragment`. The other two are the "messages" and "offers" branches of the `when` on `item.type`. Nothing ties the preference to the navigation, so whoever adds a fourth destination has to remember the flag and spell its key correctly. A slip would compile without complaint, and the opened screen would probably misjudge where the user came from.

I want one private function that sets the flag and then runs the navigation it is given. The obvious alternative is a function that takes the fragment itself, but then the fragment would be built before the flag is written. Today the write comes first, and `newInstance` or the `TakeRegisterFragment` constructor runs after it. Passing the navigation as a lambda keeps that order, and each call site still shows which screen it opens. Moving the write above the `when` would be shorter, but it would set the flag even for item types that open nothing.

Take an item whose type is "offers" and whose `contentfulId` is "abc". The present lines set "come_from_home" to true, and then call `view.goTo` with `OfferDetailsFragment.newInstance("abc")`. The new lines do the same two things in the same order, with the write now inside the shared function. For an item of type "news", no branch matches before or after, so the preference is not written here and the view stays where it is.

`HomeTabFragment` creates the presenter with `HomeTabPresenter(this)` and holds it as the contract interface, so a private function does not affect it. A test should pin down that the flag is already true when `goTo` is called, for the register screen and for both item types. It should also check that an unknown type neither navigates nor touches the flag.

@@ -52,8 +52,7 @@
             // The stored walk is saved to the data controller again before the register screen
             // opens.
             Engine.getInstance().tellaliaDataController.saveWalk(walkinfo)
-            Prefs.putBoolean("come_from_home",true)
-            view.goTo(TakeRegisterFragment())
+            openFromHome { view.goTo(TakeRegisterFragment()) }
         }
     }
 
@@ -64,15 +63,16 @@
 
         // Only "messages" and "offers" open a screen; any other type leaves the view unchanged.
         when(item.type){
-            "messages" ->{
-                Prefs.putBoolean("come_from_home",true)
-                view.goTo(MessageDetailsFragment.newInstance(item.contentfulId))
-            }
-            "offers" ->{
-                Prefs.putBoolean("come_from_home",true)
-                view.goTo(OfferDetailsFragment.newInstance(item.contentfulId))
-            }
+            "messages" -> openFromHome { view.goTo(MessageDetailsFragment.newInstance(item.contentfulId)) }
+            "offers" -> openFromHome { view.goTo(OfferDetailsFragment.newInstance(item.contentfulId)) }
         }
+    }
+
+    // Every navigation away from the home tab goes through here. The flag is set before navigate
+    // runs, so it is already stored when the target fragment is created.
+    private fun openFromHome(navigate: () -> Unit) {
+        Prefs.putBoolean("come_from_home",true)
+        navigate()
     }
 
     /**
